The Excel append-import metric looks up its event title only once, when the class is first loaded, and reuses it for every event after that. If the locale resources are not ready at that moment, or the locale changes later, every event carries an outdated title, possibly the raw locale key. The title should match the locale that applies when each event is submitted. When no usable translation exists, a readable fixed title should be sent instead of a blank value or a bare key. The event id, text, user name and address stay as they are.

Right now the title sits in a static final field. Its initializer calls InterProviderFactory.getFrontProvider().getLocText("Fine-Engine_Excel_Import_Append") once, during class initialization. The instance is created with the other accessors in the universal collector, so initialization happens early, probably while the plugin registers its accessors. That is likely before the engine's locale resources are fully in place and before any user request has set a locale. Whatever text comes back then is frozen into EXCEL_IMPORT_APPEND_TITLE, and every FocusPoint built in runAfterExecute uses it.

This causes two problems. If the server's locale changes after startup, events keep the title in the first language. If the lookup runs before a translation is available, the provider probably returns the key itself or nothing, and every event from that run carries that text. The title is the only human-readable label on the focus point, so a wrong one shows up wherever the metrics are displayed.

I want the title resolved when each event is submitted. I will keep the key as a constant so the string lives in one place, and add a small private static method that performs the lookup. One option the code suggests is to keep the static field and refresh it lazily. That would still be stale after a locale change and would need extra state to know when to refresh. A plain lookup per event is simpler, and it only runs after an import, so the cost does not matter.

The second part is the fallback. I treat three answers as unusable: null, text that is blank after trimming, and text equal to the key. Returning the key unchanged is probably how the provider signals a missing translation, though I infer that and do not rely on it beyond this comparison. In any of those cases the method returns a fixed default, "Excel Import Append". That keeps raw keys and empty titles out of the metric store. The id "FR-F2014", the relative-path text, the EMBED source and the user name and address handling stay exactly as they are, so nothing the server keys on changes.

Here is an example. Suppose the class loads while the provider returns the key unchanged. Today every event in that process has the title "Fine-Engine_Excel_Import_Append". After the change, an event submitted once a translation is loaded gets the translated text. An event submitted while the translation is still missing gets "Excel Import Append". A second example: the process starts in one language and later switches. Today the title stays in the first language; after the change it follows the switch from the next event on.

There is a side effect on failure behaviour. A failing lookup inside the static initializer used to break class initialization itself. Now a failure can only happen inside runAfterExecute, when an event is built. I will not add exception handling around it. The rest of the method has none, and the hook machinery probably already isolates accessor failures from the instrumented import. That should be checked, but it is not something this change needs to decide.

Inside runAfterExecute I will resolve the title into a local variable right after reading the web context. The lookup then happens only when a session is present, which matches the existing rule that a null first argument submits nothing. The builder call passes that local instead of the removed field. The old static field is private, so dropping it affects no other file. The constructor and the target and methods contracts that the collector relies on are unchanged.

Two comments become false and need updating. The Javadoc on the old field says the title is resolved once at class initialization, so it is replaced by comments on the key and the default. The class header says a localized title is submitted; I will extend it to say the title is looked up per event and falls back to a fixed default.

A test should mock the front provider to return, in turn, a real translation, null, a whitespace-only string and the key itself. It should assert that the submitted FocusPoint carries the translation in the first case and "Excel Import Append" in the other three. A second test should change the provider's answer between two calls and check that the two events carry different titles. That pins down that nothing is cached at load time. A last check should confirm that a null first argument still submits nothing and never touches the provider.

@@ -2,8 +2,9 @@
  * Records a metric event after importExcel2Book runs on the append-style Excel importer class.
  * runAfterExecute reads the report session from the first argument. It uses the session's relative
  * path as the event text and takes the user name and address from its web context. It then submits
- * a focus point with a fixed id and a localized title to the metric registry. target() and
- * methods() select the importer class and the five-parameter overload.
+ * a focus point with a fixed id and a localized title to the metric registry; the title is looked
+ * up for every event and falls back to a fixed default when no translation is available. target()
+ * and methods() select the importer class and the five-parameter overload.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection.runtime.accessor.impl.fr.excel;
 
@@ -28,11 +29,15 @@
 public class ExcelReportAppendImport extends CloudAnalyticsDynamicAccessor {
     private static final String EXCEL_IMPORT_APPEND_ID = "FR-F2014";
     /**
-     * The localized title is resolved once, when the class is initialized, from the given locale
-     * key.
+     * Locale key of the event title. The title is looked up each time an event is submitted, so it
+     * follows the locale in effect at that moment rather than the one active when the class was
+     * first loaded.
      */
-    private static final String EXCEL_IMPORT_APPEND_TITLE =
-            InterProviderFactory.getFrontProvider().getLocText("Fine-Engine_Excel_Import_Append");
+    private static final String EXCEL_IMPORT_APPEND_TITLE_KEY = "Fine-Engine_Excel_Import_Append";
+    /**
+     * Title used when the locale provider has no usable text for the key.
+     */
+    private static final String EXCEL_IMPORT_APPEND_DEFAULT_TITLE = "Excel Import Append";
 
     @NotNull
     @Override
@@ -49,6 +54,8 @@
             // A session without a web context still produces an event, with empty strings for
             // username and ip.
             WebContextProvider webContext = provider.getWebContext();
+            // The title is resolved per event so that it matches the current locale.
+            String title = resolveTitle();
             MetricRegistry
                     .getMetric()
                     .submit(FocusPoint
@@ -58,9 +65,22 @@
                             .source(Original.EMBED)
                             .username(webContext == null ? "" : webContext.getUserName())
                             .ip(webContext == null ? "" : webContext.getAddress())
-                            .title(EXCEL_IMPORT_APPEND_TITLE)
+                            .title(title)
                             .build());
         }
+    }
+
+    /**
+     * Looks up the title in the locale in effect when the event is submitted. If the provider
+     * answers with no text, blank text, or the key itself (no translation exists yet), the fixed
+     * default title is used instead, so an event never carries a raw locale key or an empty title.
+     */
+    private static String resolveTitle() {
+        String title = InterProviderFactory.getFrontProvider().getLocText(EXCEL_IMPORT_APPEND_TITLE_KEY);
+        if (title == null || title.trim().isEmpty() || EXCEL_IMPORT_APPEND_TITLE_KEY.equals(title)) {
+            return EXCEL_IMPORT_APPEND_DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @NotNull
